Writing a property by index on GetPanelMetaDataAndFullStatusEx_V1 does nothing today, so an object filled that way silently keeps its defaults. Loading has a similar gap: a numeric element that arrives as an Integer where the field is a Long, or the reverse, is dropped without a trace. Indexed writes should reach all five named fields, with null clearing only SessionID, and both routes should accept any whole-number type that fits. A number too large for an Integer field should fail with NumberFormatException, as oversized text already does. Indices past the named fields stay ignored.

setProperty has an empty body. It takes an index and a value and returns normally, so a caller has no sign that nothing happened. Any code that fills the object by index, which probably includes the SOAP library when it builds typed objects itself, ends up with SessionID null and the numeric fields at zero. Zero looks like a real value for a location or a sequence number, which makes the silence worse than an exception would be.

loadProperty is the one place here that does turn incoming values into fields, and it has a quieter form of the same problem. Each numeric branch accepts an object whose class is exactly m, which it parses from its text, or an object of the field's own type. Everything else falls through both tests, and the branch still returns true. The comment above the first branch says as much: an unexpected value is neither stored in a field nor kept in any.

For most odd values that is tolerable, but an Integer offered to LocationID is not odd. It is a perfectly good number that fits in a Long. The instanceof Long test turns it away, LocationID keeps 0L, and the element counts as handled. The same happens the other way round, when a Long holding a small number is offered to LastSequenceNumber or PartitionID.

The two gaps belong together because both come down to deciding how a raw value becomes one of these five fields. If I fill in setProperty on its own, I have to copy the five conversion blocks from loadProperty, and the copies can then drift apart. So I want a single private method that stores a value by index, with setProperty and every loadProperty branch going through it.

The obvious alternative is to have the loadProperty branches call setProperty directly. I decide against it for two reasons. Both methods can be overridden, so a subclass that changes setProperty would unexpectedly change loading as well. The two also need different treatment of null: a null element in a loaded message leaves the field alone today, and that must stay so, whereas an explicit indexed write of null to SessionID ought to clear it.

That null rule needs some care. As the comment I put in setProperty records, getProperty reports m.d when SessionID is null. If indexed values are copied from one object to another, m.d can therefore come back in as a value. I compare by identity and treat m.d like null, so SessionID becomes null instead of holding some text taken from the marker. For the four numeric fields, null and m.d leave the current value, since those fields are meant never to be null. The loading path gets no such test for m.d, so what it does with that object stays as it is.

The conversion itself sits in three small helpers, one each for text, Long and Integer. Each takes the field's current value and hands it back when the incoming value is not usable, which preserves the rule that an unsuitable value leaves the field untouched. It also lets the storing method be five plain assignments, one per index from 0 to 4. An index outside that range matches none of them and is ignored, exactly as every index is now.

I keep the exact class test for m. Its text still goes through the standard library's Long and Integer parsing, so "1500" gives 1500 and non-numeric text still throws NumberFormatException. Moving from the Long constructor to Long.valueOf, and from parseInt to Integer.valueOf, accepts the same text and rejects the same text.

Take LocationID with an Integer of 1500. Under the present lines the value is not null, its class is not m, and it is not a Long, so LocationID stays at 0L and the method returns true. Under the new lines the Long helper recognises an Integer, widens it, and LocationID becomes 1500L. Calling setProperty with index 1 and a Long of 1500 does nothing today and sets the same 1500L afterwards.

Narrowing needs a decision. A Long of 42 offered to LastSequenceNumber simply becomes 42. A Long of 3000000000 cannot fit, and today it is ignored. Once Longs are accepted there, a plain intValue call would wrap it into a wrong number, and ignoring it would keep the silent loss I am trying to remove. The same number arriving as text already throws NumberFormatException, so I throw that type for the Long too. This is a visible difference for a caller that loads such a value, and it is the one case where loading can newly fail.

I limit the accepted number types to Byte, Short, Integer and Long. Float, Double and the big number classes would raise questions about rounding and precision that this class has no reason to answer, so they remain ignored. A plain String offered to a numeric field also remains ignored. Parsing it would be easy, but it would make a stray non-numeric String throw during loading where it passes harmlessly today, and nothing here calls for that.

Extra elements, from index 5 on, are not writable after this either. They are k objects held in any, and replacing a value inside one depends on what k offers for that, which would have to be checked first. The five named fields are what a caller filling this object by index needs, so I leave the rest ignored and say so in the comment on the storing method.

The comment on the numeric defaults has to follow the behaviour. It currently says they survive when a value has neither class m nor the field's own type, which stops being true once the other whole-number types are accepted. I also add that null given to setProperty leaves them in place. The remarks about "1500" and about text beyond the int range move to the helpers that now do that parsing. It is still worth checking whether any code calls setProperty today and counts on nothing happening, though that seems unlikely.

A test should set each index from 0 to 4 and read the matching field, then write null and m.d to index 0 and to one numeric index. For loading, it should offer an Integer to LocationID and a Long to PartitionID and expect both to be stored. At the limits, a Long equal to Integer.MAX_VALUE must be accepted by LastSequenceNumber, and one larger must throw NumberFormatException with the field unchanged. Finally, a null element must leave an already set SessionID alone when loaded, because that is exactly where the two routes differ on purpose.

@@ -22,7 +22,8 @@
     public String SessionID;
     /**
      * These defaults stay in place when the element is absent, when its value is null, or when the
-     * value has neither class m nor the field's own type.
+     * value has neither class m nor one of the types Byte, Short, Integer and Long. Null given to
+     * setProperty leaves them in place too.
      */
     public Long LocationID = 0L;
     public Integer LastSequenceNumber = 0;
@@ -94,6 +95,79 @@
     @Override
     public void setProperty(int i, Object paramObject)
     {
+        // getProperty reports m.d for a null SessionID, so null and m.d both clear it here. The
+        // numeric fields are never null and keep their current value.
+        if (paramObject == null || paramObject == m.d)
+        {
+            if (i == 0) this.SessionID = null;
+            return;
+        }
+
+        this.storeValue(i, paramObject);
+    }
+
+    /**
+     * Converts a value and stores it in the field with the given index, numbered as in
+     * getProperty. A null or unsuitable value leaves the field as it is. Indices from 5 on, which
+     * belong to any, are ignored.
+     */
+    private void storeValue(int index, Object value)
+    {
+        if (value == null)
+            return;
+
+        if (index == 0) this.SessionID = toText(value, this.SessionID);
+        if (index == 1) this.LocationID = toLong(value, this.LocationID);
+        if (index == 2) this.LastSequenceNumber = toInteger(value, this.LastSequenceNumber);
+        if (index == 3) this.LastUpdatedTimestampTicks = toLong(value, this.LastUpdatedTimestampTicks);
+        if (index == 4) this.PartitionID = toInteger(value, this.PartitionID);
+    }
+
+    // Only an object whose class is exactly m is converted from its toString text. The three
+    // methods below return current when the value cannot be used.
+    private static String toText(Object value, String current)
+    {
+        if (value.getClass().equals(m.class))
+        {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) return (String) value;
+        return current;
+    }
+
+    private static Long toLong(Object value, Long current)
+    {
+        if (value.getClass().equals(m.class))
+        {
+            // For example, text "1500" gives 1500. Non-numeric text throws NumberFormatException,
+            // which stops loadFromSoap with the earlier fields already set.
+            String text = value.toString();
+            if (text == null) return current;
+            return Long.valueOf(text);
+        }
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        return current;
+    }
+
+    private static Integer toInteger(Object value, Integer current)
+    {
+        if (value.getClass().equals(m.class))
+        {
+            String text = value.toString();
+            if (text == null) return current;
+            return Integer.valueOf(text);
+        }
+
+        Long number = toLong(value, null);
+        if (number == null) return current;
+        // A number beyond the int range, such as 3000000000, is rejected just as the same text is
+        // by Integer.valueOf.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of int range: " + number);
+        return Integer.valueOf(number.intValue());
     }
 
     @Override
@@ -157,78 +231,31 @@
         // or unexpected value is therefore neither stored in a field nor kept in any.
         if (info.h.equals("SessionID"))
         {
-            if (value != null)
-            {
-                // Only an object whose class is exactly m is converted from its toString text.
-                // Other values are assigned only when they already have the field's type.
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    if (nullValue.toString() != null) this.SessionID = nullValue.toString();
-                }
-                else if (value instanceof String) this.SessionID = (String) value;
-            }
+            this.storeValue(0, value);
             return true;
         }
 
         if (info.h.equals("LocationID"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    // For example, text "1500" gives LocationID 1500. Non-numeric text throws
-                    // NumberFormatException, which stops loadFromSoap with the earlier fields
-                    // already set.
-                    if (nullValue.toString() != null) this.LocationID = new Long(nullValue.toString());
-                }
-                else if (value instanceof Long) this.LocationID = (Long) value;
-            }
+            this.storeValue(1, value);
             return true;
         }
 
         if (info.h.equals("LastSequenceNumber"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    // Integer.parseInt rejects text beyond the int range, such as "3000000000",
-                    // with NumberFormatException.
-                    if (nullValue.toString() != null) this.LastSequenceNumber = Integer.parseInt(nullValue.toString());
-                }
-                else if (value instanceof Integer) this.LastSequenceNumber = (Integer) value;
-            }
+            this.storeValue(2, value);
             return true;
         }
 
         if (info.h.equals("LastUpdatedTimestampTicks"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    if (nullValue.toString() != null) this.LastUpdatedTimestampTicks = new Long(nullValue.toString());
-                }
-                else if (value instanceof Long) this.LastUpdatedTimestampTicks = (Long)value;
-            }
+            this.storeValue(3, value);
             return true;
         }
 
         if (info.h.equals("PartitionID"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    if (nullValue.toString() != null) this.PartitionID = Integer.parseInt(nullValue.toString());
-                }
-                else if (value instanceof Integer) this.PartitionID = (Integer)value;
-            }
+            this.storeValue(4, value);
             return true;
         }
 
